Refreshing the access token treats every failure as the end of the session. If the refresh request fails because the device is offline or the request times out, the stored session is cleared and the user is logged out with SESSION_LOST, although nothing says the refresh token is bad. A connection failure during the refresh request should leave the session alone and not trigger the logout, so that a later call can try again. The caller should still get null, and the log should tell this case apart. All other failures must keep ending the session as they do now.

The refresh is one chain: read the refresh token from the session, send it with solarService.postGetNewAccessToken, save the answer with putAuthContent. An error at any step lands in the same onErrorReturn, which logs "Failed to refresh token" and substitutes an empty Optional. From then on the cause is gone. The run branch only knows that there is no value, so it always calls clearSession and then handleUserLoggedOut with LogoutReason.SESSION_LOST.

That is right when the server turns the refresh token down, but wrong when the request never gets an answer. An IOException from that call says something about the connection and nothing about the token. Throwing the session away turns a short loss of signal into a forced login. The single log text also makes the two situations hard to separate afterwards, except by reading the exception itself.

What is missing is one fact carried from the request to the run branch: did this call fail with an I/O error. I keep it in a local variable, serverUnreachable, set by a doOnError attached directly to the request. It has to sit there and not in the shared onErrorReturn, because reading the token or saving the content may also fail with an IOException from local storage. Those failures are not connection trouble. In the save case the server has already answered, and the stored refresh token may be spent, so I want them to go on ending the session.

I consider replacing the Optional with a small result type that holds either the content or the reason for failure. It would work, but it means rewriting the whole tail of the function for a single yes or no. Wrapping the IOException in an exception of our own is similar: more code for the same answer. A local variable is safe here because each call has its own, it is written before the error travels further down the chain, and the calling thread reads it in the run branch only after blockingGet has returned.

Take a request that fails with SocketTimeoutException. Today it is logged as "Failed to refresh token", the session is cleared, the handler receives SESSION_LOST and the method returns null. With the change, serverUnreachable becomes true, the log says "Could not reach the server to refresh token, session kept", neither clearSession nor the handler is called, and the method still returns null. Now take an IllegalStateException from the same request: serverUnreachable stays false, and the log text, the clear, the logout and the null are all as before.

The method is called from two authenticators and an interceptor. They already have to cope with null, since every failed refresh gives them that, so the signature and return value can stay. What they will notice is that null no longer implies a cleared session. The request that needed the token probably fails as it does now, and the next one can attempt the refresh again with the token that is still stored. The header comment and the KDoc both state that failure clears the session, so both need to say when that is true.

The test for IOException is deliberately narrow. A refusal by the server probably arrives as an HTTP exception of another type and so still logs the user out. It remains to be checked that nothing in the network layer reports a refusal as an IOException, or wraps a connection error in some other type. In the second case the old behaviour simply remains. I leave a failing clearSession alone, as that is a separate question.

Tests should pin down four cases with a mocked session and service. An IOException from the request returns null and touches neither clearSession nor the handler. A different exception from the request clears the session and reports SESSION_LOST. An IOException from putAuthContent does the same, which guards the placement of the check. Finally, a first call that fails with an IOException followed by one that succeeds returns the new token, showing that nothing carries over between calls.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the stored refresh token for a new access token and saves the returned auth content
  * through the session before building the token. Any error in that chain is logged and becomes an
- * empty Optional. In that case the session is cleared and the logout handler is told the session
- * was lost. solarService must be assigned before refreshToken is called.
+ * empty Optional. If the refresh request itself failed with an IOException, the session is kept so
+ * that a later call can try again. After any other error the session is cleared and the logout
+ * handler is told the session was lost. solarService must be assigned before refreshToken is
+ * called.
  */
 package com.solrivex.datakit.shpkit.auth
 
@@ -17,6 +19,7 @@
 import com.solrivex.domain.shpkit.auth.LogoutReason
 
 import io.reactivex.Single
+import java.io.IOException
 
 class SessionTokenRefresher(
     private val session: ISessionComponent,
@@ -30,22 +33,32 @@
     lateinit var solarService: SolarService
 
     /**
-     * Blocks the calling thread through the network call, the save and, on failure, the session
-     * clear, then returns null. The token is built only after putAuthContent completes.
+     * Blocks the calling thread through the network call, the save and, if the session is lost,
+     * the session clear. Returns null on any failure; the session is still there afterwards if the
+     * server could not be reached. The token is built only after putAuthContent completes.
      */
     fun refreshToken(): AccessToken? {
+        var serverUnreachable = false
+
         return session.getRefreshToken()
             .flatMap { refreshToken ->
                 solarService.postGetNewAccessToken(refreshToken)
+                    // Checked on the request alone: an IOException from reading or saving the
+                    // session is not a connection problem.
+                    .doOnError { serverUnreachable = it is IOException }
             }
             .flatMap { authContent: AuthContent ->
                 session.putAuthContent(authContent, false)
                     .andThen(Single.just(Optional(authContent)))
             }
             .onErrorReturn {
-                loge(it, "Failed to refresh token")
+                if (serverUnreachable) {
+                    loge(it, "Could not reach the server to refresh token, session kept")
+                } else {
+                    loge(it, "Failed to refresh token")
+                }
                 // An empty Optional has a null value, so the let below is skipped and the run
-                // branch clears the session.
+                // branch decides whether the session has to be cleared.
                 Optional()
             }
             .blockingGet()
@@ -57,13 +70,15 @@
                 )
             }
             ?: run {
-                // Refresh failed: drop the session and notify the UI on the main thread
-                session.clearSession()
-                    .observeOn(SchedulerProvider.mainThread)
-                    .doOnComplete {
-                        sessionScreenHandler.handleUserLoggedOut(LogoutReason.SESSION_LOST)
-                    }
-                    .blockingAwait()
+                if (!serverUnreachable) {
+                    // Session is lost: drop it and notify the UI on the main thread
+                    session.clearSession()
+                        .observeOn(SchedulerProvider.mainThread)
+                        .doOnComplete {
+                            sessionScreenHandler.handleUserLoggedOut(LogoutReason.SESSION_LOST)
+                        }
+                        .blockingAwait()
+                }
 
                 null
             }
